A KCDSA public key can only be exported as a full X.509 structure, which repeats the domain parameters every time. Where both sides already share those parameters, callers need to exchange just the encoded public value and rebuild a working key from it with the parameters they hold. Building from a plain value should accept such parameters too, without losing J, seed or count as happens today when only P, Q and G are passed. Missing values, unreadable bytes or unusable parameters should give an InvalidKeyException. Existing constructors and the X.509 encoding must stay as they are.

The class has one way out and one way in for encoded keys. getEncoded fills a PublicKeyInfo with the algorithm name, the encoded parameters and the key bits, and the byte array constructor reads that same structure back. Both ends treat the domain parameters as an inseparable part of the key. For a group of keys on one domain, every exported key therefore carries its own copy of P, Q and G, although the receiver may have them already.

The key bits themselves are very simple. In getEncoded they come from a DEREncoder that writes this.Y as one INTEGER, and the byte array constructor reads them with a DERDecoder and a single decodeInteger call. So the short form that callers want already exists inside the class; it is just locked between local variables. What is missing is a public way to obtain it and a constructor that accepts it together with parameters.

There is a second, related gap on the building side. The constructor that takes Y, P, Q and G makes a fresh KCDSAParameterSpec from three numbers, and its comment says that J, seed and count are absent as a result. If I receive only a public value and want to put it on the domain of a key I already hold, going through that constructor throws away whatever else those parameters carried. Rebuilding from the short form should not have that side effect, so the given parameter object has to be kept whole.

I therefore want a method, getEncodedY, that returns the bare INTEGER, and two constructors that take KCDSAParams: one with Y as a BigInteger, one with the encoded INTEGER. The second only decodes and hands over to the first, so the parameter check and the field setup live in one place. The BigInteger form is useful in its own right, because a caller may have Y as a number and still want to keep the full parameters.

For the parameter type I choose KCDSAParams rather than KCDSAParameterSpec. That is the declared return type of getParams, so passing the parameters of one key into the next needs no cast. The price is that the interface could have other implementations. The spec field is a KCDSAParameterSpec and getParameterSpec is asked for that class, so I accept only that class and throw InvalidKeyException for anything else. Copying P, Q and G out of a foreign implementation would be possible in principle, but it would silently drop the extra values again, which is exactly what I am trying to avoid. The instanceof test also covers null parameters.

I could instead have let getEncoded leave the parameters out under some switch. I decide against it: getFormat says X.509, and consumers of that encoding expect parameters in it. A key that sometimes encodes differently under the same format name would be a trap. A separate method with its own name leaves the standard encoding untouched, and its result is plainly not an X.509 structure.

To keep the two forms from drifting apart, the INTEGER handling moves into two small private helpers, encodeY and decodeY. getEncoded and getEncodedY both write through encodeY, and the byte array constructor and the new one both read through decodeY. This gives a property worth having: the bytes from getEncodedY are the very bytes that getEncoded passes to setPublicKey. The comment about a bare INTEGER rather than a SEQUENCE moves along with the decoding, since that is where the fact matters.

Error behaviour needs some care. The byte array constructor reports failures as an InvalidKeyException carrying the message of the underlying exception. If decodeY wraps its failures in the same manner, the existing constructor catches that InvalidKeyException and wraps it once more with the same message, so its callers get the same type and text as before. Because decodeY declares only InvalidKeyException, the new constructor can call it directly in its this(...) call. encodeY can simply declare Exception, since both of its callers sit inside a try block that catches Exception.

getEncoded prints the stack trace and returns null on failure. I do not want to copy that into the new method, because a null key value sent to a peer is hard to trace back. getEncodedY throws InvalidKeyException instead, both when encoding fails and when the key has no Y at all. The latter can really happen, since a null Y passed with P, Q and G is simply stored. The new constructors refuse a null Y at the start, so a key built through them always has a value to export.

A small example shows the difference. Take a key with Y equal to 5. Today the only encoded form available is the whole structure, with the bytes 02 01 05 buried in it as key bits. With the new method, getEncodedY returns just 02 01 05. For Y equal to 128 it gives 02 02 00 80, because DER needs a leading zero byte to keep the number positive.

In the other direction, handing 02 01 05 to the present byte array constructor makes PublicKeyInfo parse an INTEGER where it expects a structure, so it probably ends in an InvalidKeyException; in any case there are no parameters to find. Passing the same bytes along with the parameters of an existing key yields Y equal to 5, and getParams returns the same object that was passed in. The new key sets modified to true and starts from an empty PublicKeyInfo, so its first getEncoded call builds the ordinary X.509 form with those parameters.

Existing callers are not affected in source terms. The key pair generators and the self tests use the constructor with four numbers and the key factory also uses the one with a byte array, and both keep their signatures and results. The new constructors take two arguments, so no present call becomes ambiguous. One thing still has to be checked: if anyone stores these key objects through Java serialization, new public members alter the computed version number of a class that declares none, so such data would need a look before release.

A test should pin down the round trip: export with getEncodedY, rebuild with the parameters of the first key, then compare Y, the identity of the parameter object and the full getEncoded output of both keys. It should check the exact bytes for 5 and 128, so that the sign byte is covered. It should also expect InvalidKeyException for a null Y, for null parameters, for a foreign KCDSAParams implementation and for getEncodedY on a key made with the empty constructor. Finally, a key decoded from X.509 bytes should still give the same Y as before, since its decoding now runs through the shared helper.

@@ -3,7 +3,9 @@
  * PublicKeyInfo structure reported as X.509 format. The byte[] constructor checks the algorithm
  * identifier and decodes the parameters via the provider's KCDSA AlgorithmParameters. It then
  * reads Y as a single DER INTEGER from the key bits. getEncoded writes the same layout once and
- * then reuses kinfo's encoding.
+ * then reuses kinfo's encoding. Where both sides already hold the domain parameters, getEncodedY
+ * gives the key bits alone, and the constructors taking KCDSAParams build a key on parameters
+ * supplied by the caller.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -41,6 +43,7 @@
 	{
         this.Y = Y;
         // The spec has no J, seed or count, so the encoded parameters hold P, Q and G only.
+        // The constructors taking KCDSAParams keep the given parameters whole.
         this.spec = new KCDSAParameterSpec(P,Q,G);
         this.kinfo = new PublicKeyInfo();
 		this.modified = true;
@@ -72,9 +75,7 @@
 	        }
 	        this.spec = (KCDSAParameterSpec)ap.getParameterSpec(c);
 	
-			DERDecoder dec = new DERDecoder(kinfo.getPublicKeyAsByteArray( ));
-    		// The key bits hold a bare INTEGER, not a SEQUENCE as in the private key.
-    		this.Y = dec.decodeInteger( );
+			this.Y = decodeY(kinfo.getPublicKeyAsByteArray( ));
 			this.modified = true;
 		}catch(Exception ex){
 			throw new InvalidKeyException(ex.getMessage());
@@ -83,6 +84,36 @@
 	}
 
 
+	/**
+	 * Builds a key on domain parameters the caller already holds, such as those returned by
+	 * getParams of another key. The parameter object is kept as it is, with any J, seed and count.
+	 */
+	public KCDSAPublicKeyImpl( BigInteger Y, KCDSAParams params ) throws InvalidKeyException
+	{
+		if(Y == null)
+		{
+			throw new InvalidKeyException("the public value is missing");
+		}
+		// Other implementations are refused rather than copied, which could lose values.
+		if(!(params instanceof KCDSAParameterSpec))
+		{
+			throw new InvalidKeyException("the parameters are not a KCDSAParameterSpec");
+		}
+
+		this.Y = Y;
+		this.spec = (KCDSAParameterSpec)params;
+		this.kinfo = new PublicKeyInfo();
+		this.modified = true;
+	}
+
+	/**
+	 * Builds a key from the output of getEncodedY and the domain parameters it belongs to.
+	 */
+	public KCDSAPublicKeyImpl( byte[] encodedY, KCDSAParams params ) throws InvalidKeyException
+	{
+		this(decodeY(encodedY), params);
+	}
+
 	public KCDSAParams getParams()
 	{
 		return this.spec;
@@ -101,6 +132,25 @@
 	public String getFormat()
 	{
 		return "X.509";
+	}
+
+	/**
+	 * Returns Y alone as a DER INTEGER, without algorithm identifier or domain parameters. These
+	 * are the key bits of the X.509 form, not an X.509 structure. Unlike getEncoded, this method
+	 * throws an exception on failure, also when the key holds no Y.
+	 */
+	public byte[] getEncodedY() throws InvalidKeyException
+	{
+		if(this.Y == null)
+		{
+			throw new InvalidKeyException("the public value is missing");
+		}
+
+		try{
+			return encodeY(this.Y);
+		}catch(Exception ex){
+			throw new InvalidKeyException(ex.getMessage());
+		}
 	}
 
 	public byte[] getEncoded()
@@ -118,9 +168,7 @@
 			kinfo.setAlgName(new String("1.2.410.200004.1.21"));
 			kinfo.setAlgParameter(param.getEncoded());
 
-			DEREncoder enc = new DEREncoder();
-			enc.encodeInteger(this.Y);
-			byte[] key = enc.toByteArray( );
+			byte[] key = encodeY(this.Y);
 
 			kinfo.setPublicKey(key);
 			
@@ -133,5 +181,24 @@
 		}
 		return null;
 	}
+
+	private static byte[] encodeY( BigInteger Y ) throws Exception
+	{
+		DEREncoder enc = new DEREncoder();
+		enc.encodeInteger(Y);
+		return enc.toByteArray( );
+	}
+
+	private static BigInteger decodeY( byte[] keyBits ) throws InvalidKeyException
+	{
+		try{
+			DERDecoder dec = new DERDecoder(keyBits);
+			// The key bits hold a bare INTEGER, not a SEQUENCE as in the private key.
+			return dec.decodeInteger( );
+		}catch(Exception ex){
+			throw new InvalidKeyException(ex.getMessage());
+		}
+	}
+
 	static Class specClass;
 }
